The block scan that runs at trip end only completes promptly if start() has been called since the previous one ended. Otherwise its results are not counted and the DoneListener waits the full 15 seconds. A result that arrives after the watchdog has fired can also be counted once start() runs again, which ends a block scan nobody is running and tells the DoneListener in the middle of a new trip. Every trip end should finish as soon as its own two scans do, or after 15 seconds, and tell the DoneListener exactly once. A trip end that overlaps an unfinished one should replace it.

The block scan's state is spread over two fields of the scanner: blockScanActive, which says whether callbacks count, and pendingScans, which says how many are outstanding. Neither field belongs to a particular trip end. startBlockScan sets pendingScans to 2 but never touches blockScanActive on the path that scans. Only start() sets that flag to true, and the comment there admits that without it "only the watchdog ends the block scan". That dependency is the first thing I want to remove.

Take two trip ends with one start() before the first. In the first, blockScanActive is true, pendingScans goes from 2 to 1 to 0, and finishBlockScanStep sets the flag to false and calls onDone. In the second, pendingScans is 2 again but the flag is still false, so both callbacks return at the first check. The count stays at 2, the watchdog is posted, and the DoneListener hears nothing for 15 seconds, even if both scans finish within a few seconds.

The second problem is worse because it acts at the wrong time. Suppose the classic scan finishes and the BLE scan does not. After 15 seconds the watchdog sets blockScanActive to false and calls onDone, but it leaves pendingScans at 1. If start() then runs for another trip, the flag is true again. When the old BLE callback finally arrives, it takes the count from 1 to 0, and finishBlockScanStep treats that as the end of a block scan.

The consequence is a second onDone for a trip that is already over, plus a call to scanHandler.removeCallbacksAndMessages(null), which drops the on-demand scan that start() has just scheduled. The new trip then loses its repeating BLE scan without any sign of it. Whether this happens in practice depends on how long a scan can overrun and on whether one scanner serves several trips. TrackingCoordinator constructs this class, but how long it keeps the instance still has to be checked. The methods allow the sequence either way.

There is a smaller race as well. finishBlockScanStep is synchronized, but the watchdog Runnable is not, and it never asks whether the block scan is already over. If the scan helpers ever call back on a thread other than the main one, the last callback and the watchdog can both reach onDone. The check of pendingScans before postDelayed has the same gap, since the count can reach 0 between the check and the post.

The obvious small fix is to set blockScanActive to true in startBlockScan. It cures the 15 second wait but leaves the stale callback able to count, now against the next trip end instead of the next start(). Resetting pendingScans in the watchdog does not help either, because a late callback would still decrement whatever count the next block scan has set. The fault is that a callback cannot tell which trip end it belongs to, and no value of the shared flag or counter can express that.

So I give each trip end its own object. BlockScan is an inner class that holds its own pendingScans, starting at 2, and its own watchdog. It implements FinishCallback itself, so the same instance goes to scanClassicDevices and scanBleDevices, and the two anonymous callbacks that both call finishBlockScanStep are no longer needed. A late callback now decrements the counter of the block scan that requested it and nothing else.

The scanner keeps one reference, currentBlockScan, to the block scan in progress. A BlockScan may finish only if compareAndSet(this, null) succeeds on that reference. This single condition covers all the cases: a scan already ended by its watchdog, one replaced by a newer trip end, and a callback racing the watchdog. Exactly one caller can win the swap, so onDone is called at most once per block scan, and I no longer need @Synchronized. It also means onDone is no longer called while the scanner's monitor is held.

Going back to the two examples, the second trip end without a start() now creates a new BlockScan with a count of 2, and its second callback reaches 0 and calls finish, so the DoneListener is told at once. In the overrun case the watchdog swaps currentBlockScan to null while that object's count is 1. When the BLE callback arrives later, the count becomes 0, but the swap fails and finish returns. The new trip's on-demand scan is untouched, and there is no second onDone.

Skipped scans need care, because a skipped scan calls its callback synchronously. currentBlockScan therefore has to be set before begin() runs; otherwise two skipped scans would count down to 0 and fail the swap, and nothing would ever tell the DoneListener. After both helpers return, begin() posts the watchdog only if currentBlockScan is still this object. If another thread finishes the scan between that check and the post, the watchdog fires 15 seconds later, fails the swap and does nothing.

Two trip ends can also overlap. Today the second resets the shared count to 2 while callbacks from the first still count toward it, and the first watchdog stays posted. I let the newer one replace the older. startBlockScan clears onBlockScanDone, the new object takes over currentBlockScan, and the 15 seconds run from the second trip end. The DoneListener is still told once, for the newer block scan. Calling onDone for the replaced one too would announce completion while scans for the same trip end are still running.

The path without the permission keeps its outcome: no scan, the same message, and onDone directly. It sets currentBlockScan to null first, so an earlier block scan cannot report a second time. The last steps of all three endings, which are clearing scanHandler, logging and calling onDone, are now shared in endBlockScan, and each ending passes its own existing text. In finish I use removeCallbacks(watchdog) instead of clearing the whole handler, so an ending block scan can never cancel the watchdog of one that has just begun.

One behaviour I leave alone on purpose is that a block scan which ends normally still clears scanHandler. If start() runs while a block scan is genuinely in progress, the end of that scan still removes the scheduled on-demand scan. Changing that means deciding what a new start() means for an unfinished trip end, which is a separate question. start() itself only loses the flag and the comment about the required order. The class header and the comment on scanHandler have to change too, since both describe the old fields or functions.

Tests should use fake scan helpers that hold their callbacks until released. The first case is two trip ends after one start(), each expecting a single onDone as soon as its second callback arrives. The second lets the watchdog fire with one callback outstanding, calls start(), releases the callback, and expects no further onDone and an on-demand scan that is still scheduled. The others cover overlapping trip ends, both scans skipped synchronously, a trip end with no start() at all, and the missing permission, with exactly one onDone in each.

@@ -2,9 +2,10 @@
  * Collects nearby Bluetooth devices around a trip and sends each result to the optional EventSink
  * as a one-item list. start() registers for ACL connect and disconnect broadcasts and begins a
  * repeating BLE scan on the main looper. onTripStart runs one classic scan and one BLE scan.
- * onTripEnd runs a block scan of both kinds, counted down by pendingScans and guarded by a 15 s
- * watchdog, and then tells the DoneListener. The running and blockScanActive flags gate
- * rescheduling and counting, and stop() undoes start() except for the block-scan state. Every scan
+ * onTripEnd runs a block scan of both kinds as one BlockScan, which counts its own callbacks and
+ * is guarded by a 15 s watchdog, and then tells the DoneListener. The running flag gates
+ * rescheduling, and currentBlockScan holds the block scan whose end still has to be reported.
+ * stop() undoes start() and leaves a block scan in progress alone. Every scan
  * is skipped when PermissionUtils.isBackgroundLocationOnly returns false.
  */
 package unnamed
@@ -20,12 +21,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothTripScanner(private val context: Context, private val config: ConfigSettings,
    private val listener: EventSink?, private val finishListener: DoneListener?) : TripLifecycleControl {
     /**
-     * Runs the repeating on-demand BLE scan. stop(), finishBlockScanStep and both block-scan end
-     * paths clear it.
+     * Runs the repeating on-demand BLE scan. stop() and endBlockScan clear it.
      */
     private val scanHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -39,10 +40,10 @@
      */
     private val running = AtomicBoolean(false)
     /**
-     * Set true by start() and false when a block scan ends. While it is false, finishBlockScanStep
-     * ignores callbacks.
-     */
-    private val blockScanActive = AtomicBoolean(false)
+     * The block scan in progress, or null when there is none. Only the BlockScan held here may
+     * tell the DoneListener; one that has ended or been replaced is ignored.
+     */
+    private val currentBlockScan = AtomicReference<BlockScan?>(null)
     override fun stop() {
         // Cleared before callbacks are removed, so a runnable that is already executing does not
         // post a new one.
@@ -59,30 +60,53 @@
     override fun start() {
         registerAclReceiver()
         running.set(true)
-        // start() must run before onTripEnd for the block scan's callbacks to be counted.
-        // Otherwise only the watchdog ends the block scan.
-        blockScanActive.set(true)
         scheduleOnDemandScan()
     }
     /**
-     * Number of block-scan callbacks still outstanding; startBlockScan sets it to 2.
-     */
-    private val pendingScans = AtomicInteger(0)
-    /**
-     * Called once per finished block-scan callback. It is synchronized so the flag check, the
-     * decrement and the cleanup happen as one step.
-     */
-    @Synchronized
-    private fun finishBlockScanStep() {
-        if (!blockScanActive.get()) return
-        // Example: after pendingScans.set(2), the first callback leaves 1 and returns; the second
-        // reaches 0 and finishes the block scan.
-        if (pendingScans.decrementAndGet() != 0) return
-        blockScanActive.set(false)
-        PingManager.getInstance().logMessage(PingManager.EventType.debug, "driving - end block scan")
-        // Cancels the watchdog so the DoneListener is not called a second time.
-        onBlockScanDone.removeCallbacksAndMessages(null)
+     * One block scan, from a trip end until the DoneListener is told. It is the FinishCallback of
+     * both its scans and has its own count and watchdog, so a late callback only reaches the
+     * block scan that asked for it.
+     */
+    private inner class BlockScan : FinishCallback {
+        /**
+         * Number of callbacks still outstanding: one classic scan and one BLE scan.
+         */
+        private val pendingScans = AtomicInteger(2)
+        /**
+         * Ends the block scan if a callback has not arrived in time.
+         */
+        private val watchdog = Runnable { finish("driving - end block scan, by watchdog") }
+        /**
+         * Starts both scans. currentBlockScan must already hold this object, because a skipped
+         * scan calls onFinished synchronously.
+         */
+        fun begin() {
+            PingManager.getInstance().logMessage(PingManager.EventType.debug, "driving - start block scan")
+            scanClassicDevices("trip", "end", 400, this)
+            scanBleDevices("trip", "end", this)
+            // Not posted when both callbacks came back already, during the calls above.
+            if (currentBlockScan.get() === this)
+                onBlockScanDone.postDelayed(watchdog, TimeUnit.SECONDS.toMillis(15L))
+        }
+        override fun onFinished() {
+            // Example: the first callback leaves 1 and returns; the second reaches 0 and finishes
+            // the block scan.
+            if (pendingScans.decrementAndGet() == 0) finish("driving - end block scan")
+        }
+        private fun finish(message: String) {
+            // Only one caller can win this swap, so the DoneListener is not called a second time
+            // by a late callback, by the watchdog or by a block scan that was replaced.
+            if (!currentBlockScan.compareAndSet(this, null)) return
+            onBlockScanDone.removeCallbacks(watchdog)
+            endBlockScan(message)
+        }
+    }
+    /**
+     * Common last step of every block scan, whether it completed, timed out or never ran.
+     */
+    private fun endBlockScan(message: String) {
         scanHandler.removeCallbacksAndMessages(null)
+        PingManager.getInstance().logMessage(PingManager.EventType.debug, message)
         if (finishListener != null) {
             finishListener.onDone()
         }
@@ -210,41 +234,17 @@
         }
     }
     private fun startBlockScan() {
+        // A block scan still in progress is replaced, so its watchdog is no longer needed.
+        onBlockScanDone.removeCallbacksAndMessages(null)
         if (PermissionUtils.isBackgroundLocationOnly(context)) {
-            PingManager.getInstance().logMessage(PingManager.EventType.debug, "driving - start block scan")
-            // Set before either scan starts, because a skipped scan calls its callback
-            // synchronously and decrements the count at once.
-            pendingScans.set(2)
-            scanClassicDevices("trip", "end", 400, object : FinishCallback {
-                override fun onFinished() {
-                    finishBlockScanStep()
-                }
-            })
-            scanBleDevices("trip", "end", object : FinishCallback {
-                override fun onFinished() {
-                    finishBlockScanStep()
-                }
-            })
-            // Ends the block scan after 15 s if a callback has not arrived. finishBlockScanStep
-            // cancels this when both callbacks come back; when both came back already, during the
-            // calls above, it is not posted.
-            if (pendingScans.get() != 0) onBlockScanDone.postDelayed(Runnable {
-                // watchdog
-                blockScanActive.set(false)
-                onBlockScanDone.removeCallbacksAndMessages(null)
-                scanHandler.removeCallbacksAndMessages(null)
-                PingManager.getInstance().logMessage(PingManager.EventType.debug, "driving - end block scan, by watchdog")
-                if (finishListener != null) finishListener.onDone()
-            }, TimeUnit.SECONDS.toMillis(15L))
+            val blockScan = BlockScan()
+            currentBlockScan.set(blockScan)
+            blockScan.begin()
         } else {
             // Without the permission no scan runs, so the block scan ends at once and the
             // DoneListener is called directly.
-            blockScanActive.set(false)
-            onBlockScanDone.removeCallbacksAndMessages(null)
-            scanHandler.removeCallbacksAndMessages(null)
-            PingManager.getInstance().logMessage(PingManager.EventType.debug, "driving - end, no scan - BT perm missing")
-            if (finishListener != null)
-                finishListener.onDone()
+            currentBlockScan.set(null)
+            endBlockScan("driving - end, no scan - BT perm missing")
         }
     }
     private fun dispatchEvent(event: BaseReport) {
